Building the JSON body for an ad request is hard to follow. One method gathers device data, picks the user profile, writes the targeting fields and keeps track, through a local variable set in several far-apart blocks, of whether the locale should go out. Someone adding a targeting field can easily miss that last rule, and nothing would point it out. Please restructure it so that the device part, the choice of profile and the locale rule can each be read and changed in one place. The body sent to the server must stay exactly as it is today.

What I have here is a toJson that works but holds too many decisions at one level. It opens by declaring extraDataNeeded, goes on to device info, user agent, ad type, the visit tracker flag and the unit size, and only then gives the ParamsExtender its turn. After that come the profile, the categories, the keywords, the query and the locale. The trouble is the shape of the method, so my aim is to change that shape and leave the output alone.

The weakest point is extraDataNeeded. It starts as false at the very top, is set to true inside the categories, keywords and query blocks, and is finally read in the locale condition. The rule it encodes is short: the locale goes out only when at least one of those three is present. Yet no single line says so. The only explanation is a comment inside the categories block, which also has to say that tags are excluded on purpose.

That spread matters when the next targeting field arrives. Whoever copies an existing block has to notice whether it sets the flag and decide whether the new one should. If they forget, the request still builds and the locale is simply absent, with no exception to show it. A rule that can fail this silently ought to be written down once, as a condition.

So I want a private isLocaleNeeded that returns true when the request has a locale and its categories, keywords or query are not empty. It uses the same Preconditions.isEmpty checks and the same getters that the blocks already use. The locale condition then becomes a single call, and the explanation about tags moves next to the expression it describes. The blocks that write categories, keywords and the query go back to doing only that.

The profile part has a different awkwardness. It reuses one variable for two sources, tests it twice with the same condition and calls parseToJSON in two branches. What it really does is choose: the request's own profile if it is valid, otherwise the saved one if that is valid, otherwise none. I prefer a resolveUserProfile that returns the chosen profile or null, so that the caller writes it in one spot. The saved profile must still be fetched only when the request's profile fails, since getSavedProfile takes a Context and probably reads storage.

The opening part is the third piece. Everything from DeviceInfo.fillDeviceInfo to the unit size is written before the extender runs, which means an extender can overwrite those keys. Gathering them in putDeviceParams makes that boundary obvious: one call, then the extender. The order inside stays device info, ua, type, visit_tracker, then unit_width and unit_height, because a later put replaces an earlier one and fillDeviceInfo may write keys I should not start shadowing in a different order.

I considered keeping the flag and turning the targeting section into a method that returns it. That moves the code without curing it, because each block would still have to remember to set a variable and the method would have two jobs, writing fields and reporting on them. A computed condition costs a few extra getter calls and cannot fall out of step with the blocks through a forgotten assignment. It can still miss a new field, but then there is exactly one expression to look at.

I also thought about folding the array-building loops into a shared helper. The categories loop needs getId on each element, while keywords are copied as they are, and a shared helper would have to commit to a parameter type for what the getters return. I would have to check those types first, and the gain is small. The loops are not what makes the method hard to reason about, so they stay where they are.

Take a request with a locale, the query "shoes", and no categories or keywords. Under the present code extraDataNeeded begins as false, the query block sets it to true and puts query, and the locale condition passes, so LocaleUtils.putLocale runs. With the new code the query block only puts query; isLocaleNeeded finds a locale, skips past the two empty checks and returns true on the third. The same call to putLocale follows. If the request carries tags alone, the flag never becomes true today and isLocaleNeeded returns false, so the locale is left out in both cases.

For the profile, take a request whose own profile exists but returns false from isValid, while a valid saved profile is available. Today the first condition fails, the variable is reassigned from getSavedProfile, and that profile is parsed into params. The new method falls through its first check, fetches the saved profile, finds it valid and returns it, and toJson calls parseToJSON on it once. If the saved one is null or invalid as well, nothing is parsed now, and null from resolveUserProfile means nothing is parsed afterwards either.

Exceptions need a little care. The put calls can throw JSONException, which toJson turns into InvalidMappingException, so the helper that fills the device keys must let it propagate and not handle it. The calls out to DeviceInfo, UserAgentProvider and UserProfile could conceivably declare InvalidMappingException as well, so I declare both types on the two helpers that use them. That is harmless if neither is thrown there. isLocaleNeeded needs no such clause, as getters and emptiness checks already run in conditions of the same kind, and if one of those getters did declare something the compiler would say so.

On null handling, resolveUserProfile and isLocaleNeeded use adRequest directly. The req_agent line just above the profile section already does the same, and both helpers are called only from that stretch of toJson, so they rest on nothing new. One small difference is when the emptiness checks happen: today each block records its answer as it goes, and the new condition asks again at the locale step. That would matter only if another thread altered the request while the body is being built, and the loops would already be unsafe in that situation.

Nothing changes for the rest of the program. CustomAdManager builds its parameters with AdType.CUSTOM and a timeout of 7, and AdObjectFactory asks for the ad type and the interstitial and native-list settings; none of that is affected by how toJson is organised. The three helpers are private, so there is no new surface for anyone to depend on.

A test should pin the body down, not the helpers. I would check that a locale is sent for categories alone, for keywords alone and for a query alone, and that it is absent for tags alone or when the request has no locale. For the profile, the cases are a valid request profile winning over a saved one, an invalid one giving way, and neither being valid. One more case with an extender that overwrites type, and reads unit_width for a full-screen ad, would guard the order in which the device keys and the extender run.

@@ -76,29 +76,8 @@
     {
         try
         {
-            boolean extraDataNeeded = false;
-
             JSONObject params = new JSONObject();
-            DeviceInfo.fillDeviceInfo(context, params);
-
-            // putOpt leaves out the key when the user agent is null.
-            params.putOpt("ua", UserAgentProvider.getUserAgent(context));
-
-            params.put("type", adType.getFunctionalAdType(context).getValue());
-
-            if(GeofenceManager.isEnabled(context))
-            {
-                params.put("visit_tracker", true);
-            }
-
-            // Only full-screen and notification ads send a unit size, which is the screen size
-            // from ScreenUtils.
-            if (adType.isFullScreen() || adType.isNotification())
-            {
-                Point unitSize = ScreenUtils.getScreenSize(context);
-                params.put("unit_width", unitSize.getX());
-                params.put("unit_height", unitSize.getY());
-            }
+            putDeviceParams(context, params);
 
             if (paramsExtender != null)
             {
@@ -109,29 +88,16 @@
             {
                 params.putOpt("req_agent", adRequest.getRequestAgent());
 
-                // Get user profile
-                UserProfile userProfile = adRequest.getUserProfile();
-                // A valid profile on the request takes precedence. The saved profile is used only
-                // when the request's profile is missing or invalid.
-                if (userProfile != null && userProfile.isValid())
+                // User profile
+                UserProfile userProfile = resolveUserProfile(context);
+                if (userProfile != null)
                 {
                     userProfile.parseToJSON(params);
-                }
-                else
-                {
-                    userProfile = UserProfile.getSavedProfile(context);
-                    if (userProfile != null && userProfile.isValid())
-                    {
-                        userProfile.parseToJSON(params);
-                    }
                 }
 
                 // Categories
                 if (!Preconditions.isEmpty(adRequest.getCategories()))
                 {
-                    // Categories, keywords and query mark the request as carrying extra data; tags
-                    // do not. This flag decides whether the locale is sent.
-                    extraDataNeeded = true;
                     JSONArray categoryArray = new JSONArray();
                     for (Category category : adRequest.getCategories())
                     {
@@ -143,7 +109,6 @@
                 // Keywords
                 if (!Preconditions.isEmpty(adRequest.getKeywords()))
                 {
-                    extraDataNeeded = true;
                     JSONArray keywordsArray = new JSONArray();
                     for (String keyword : adRequest.getKeywords())
                     {
@@ -165,7 +130,6 @@
 
                 if(!Preconditions.isEmpty(adRequest.getQuery()))
                 {
-                    extraDataNeeded = true;
                     params.put("query", adRequest.getQuery());
                 }
 
@@ -176,7 +140,7 @@
                 }
 
                 // Locale
-                if (extraDataNeeded && adRequest.getLocale() != null)
+                if (isLocaleNeeded())
                 {
                     LocaleUtils.putLocale(adRequest.getLocale(), params);
                 }
@@ -207,6 +171,64 @@
         {
             throw new InvalidMappingException("AdRequestParam json parser has failed", e);
         }
+    }
+
+    /**
+     * Writes the keys that describe the device and the ad type. They are put before the extender
+     * runs, so an extender can overwrite any of them.
+     */
+    private void putDeviceParams(Context context, JSONObject params)
+            throws JSONException, InvalidMappingException
+    {
+        DeviceInfo.fillDeviceInfo(context, params);
+
+        // putOpt leaves out the key when the user agent is null.
+        params.putOpt("ua", UserAgentProvider.getUserAgent(context));
+
+        params.put("type", adType.getFunctionalAdType(context).getValue());
+
+        if(GeofenceManager.isEnabled(context))
+        {
+            params.put("visit_tracker", true);
+        }
+
+        // Only full-screen and notification ads send a unit size, which is the screen size
+        // from ScreenUtils.
+        if (adType.isFullScreen() || adType.isNotification())
+        {
+            Point unitSize = ScreenUtils.getScreenSize(context);
+            params.put("unit_width", unitSize.getX());
+            params.put("unit_height", unitSize.getY());
+        }
+    }
+
+    /**
+     * A valid profile on the request takes precedence. The saved profile is fetched only when the
+     * request's profile is missing or invalid. Returns null when neither is valid.
+     */
+    private UserProfile resolveUserProfile(Context context)
+            throws JSONException, InvalidMappingException
+    {
+        UserProfile requestProfile = adRequest.getUserProfile();
+        if (requestProfile != null && requestProfile.isValid())
+        {
+            return requestProfile;
+        }
+
+        UserProfile savedProfile = UserProfile.getSavedProfile(context);
+        return (savedProfile != null && savedProfile.isValid()) ? savedProfile : null;
+    }
+
+    /**
+     * The locale is sent only along with categories, keywords or a query. Tags alone do not
+     * cause it to be sent.
+     */
+    private boolean isLocaleNeeded()
+    {
+        return adRequest.getLocale() != null
+                && (!Preconditions.isEmpty(adRequest.getCategories())
+                || !Preconditions.isEmpty(adRequest.getKeywords())
+                || !Preconditions.isEmpty(adRequest.getQuery()));
     }
 
     public void setParamsExtender(ParamsExtender paramsExtender)
